Once a TopOn splash ad has been requested, the app cannot take the request back. If the user leaves the splash screen, or the app gives up waiting and moves on, the ad can still finish loading afterwards. It is then placed into that screen, success is reported, and later click and dismiss events still reach the listener. Callers need a way to abandon the pending splash so that nothing from it is shown or reported. Existing calls must keep working unchanged, and a fresh request after abandoning must behave normally.

Today loadAd stores the listener in a field, builds a new ATSplashAd with an anonymous ATSplashAdListener, and starts loading with a 5000 timeout. Every callback except onAdShow reads the listener field, not the parameter. In onAdLoaded the code asks SplashViewHelper.showSplashView(activity) for a container and calls thisAd[0].show(activity, container), then onAdSuccess. Nothing in that path can be stopped once topOnAd.loadAd() has run. The listener is only ever replaced by another loadAd, never cleared, so the ad and its events always land somewhere.

That is the gap. A splash flow usually has an exit besides the ad: the user backs out, or the app's own wait expires and it moves on to the main screen. In either case the ad from the earlier call is still pending. When it arrives, onAdLoaded still uses the captured activity, which may be finishing, and shows the ad in whatever container it gets back. It then tells the listener onAdSuccess, and later onSplashEnd or onSplashClick. The EventBus post in onAdShow also fires for an ad nobody wanted. The dispatcher reaches this class only through getInstance().loadAd(activity, listener), so the fix has to live here as an extra entry point on the singleton.

I want a cancelAd method that silences every ad started before it. Setting listener to null alone is not enough: onAdLoaded would still call show on the ad, and onAdShow would still post the event, because neither depends on the listener. Setting topOnAd to null would not help either, since onAdLoaded goes through thisAd[0], which keeps its own reference. The callbacks need a way to know that their ad was abandoned.

The closest idea the code itself suggests is to compare thisAd[0] with topOnAd and ignore callbacks from ads that are no longer current. That would change existing behaviour. The field comment says events from any ad go to the listener stored by the most recent loadAd, so an earlier ad's dismiss still reaches the newer listener. I don't want a second loadAd to start discarding those events. Only an explicit cancel should.

So I use a counter. A volatile int cancelGeneration starts at 0 and only cancelAd increments it. At the start of each loadAd I copy it into a final local, generation, next to the existing thisAd holder. Each of the five callbacks returns at once when generation != cancelGeneration. A plain loadAd leaves the counter alone, so ads from several loads without a cancel all share the same value and behave exactly as today. A cancel makes every ad created before it stale in one step. cancelAd also clears listener. With the checks in place that is mostly tidiness, but it means the singleton no longer holds a reference to a listener, and probably an activity, that was given up.

I put the check first in each callback. In onAdLoaded it comes before showSplashView, so a cancelled ad never asks for a container and is never shown. In onNoAdError it also skips the debug log, since a failure of an abandoned request is not worth reporting. In onAdShow it blocks the EventBus post. That can drop the event only if the cancel lands between show() and the SDK's onAdShow callback, and at that point the caller has said it does not want the ad. I mark the counter volatile because cancelAd might be called from a different thread than the SDK's callbacks. The only write is the increment inside cancelAd, and cancelling twice simply bumps it twice, which is harmless.

For example, a splash screen calls loadAd and the user leaves after two seconds, before the ad has loaded. With the present lines, when the load finishes onAdLoaded calls showSplashView on that activity, shows the ad if a container comes back, and calls onAdSuccess. Later it also sends onSplashEnd to the stored listener. With the new lines, the screen calls cancelAd on the way out and cancelGeneration goes from 0 to 1. The ad's callbacks captured 0, so onAdLoaded returns before touching the view, and no listener method runs.

A second case shows what stays the same. If loadAd runs twice without a cancel, both calls capture 0 and the counter stays at 0. The first ad's onAdDismiss still reaches the listener from the second call, exactly as the field comment describes. A loadAd made after a cancel captures the new value, 1, and works normally, while the cancelled ad stays silent.

Besides the new method, I need to fix the field comment on listener, which should mention that cancelAd clears it. I also document the counter where it is declared. The constructor, initSdk, getPlatformName and the existing two-argument loadAd keep their signatures, so the call sites that only use getInstance() or loadAd(activity, listener) compile and behave as before. topOnAd is left untouched by cancel, so nothing that reads it starts seeing null.

A test should pin down three things using a fake listener and driven callbacks. After cancelAd, none of onAdSuccess, onAdError, onSplashClick or onSplashEnd is called, and show is never reached. Without cancelAd, events from an older ad still reach the latest listener. A load made after a cancel reports its own events normally.

@@ -31,9 +31,16 @@
     ATSplashAd topOnAd;
     /**
      * Callbacks read this field, not the loadAd parameter, so events go to the listener stored by
-     * the most recent loadAd.
+     * the most recent loadAd. cancelAd clears it.
      */
     private SplashAdvertListener listener;
+
+    /**
+     * Bumped by cancelAd. Each loadAd remembers the value it started with, and its callbacks do
+     * nothing once the two differ, so an abandoned ad is neither shown nor reported. A plain
+     * loadAd does not bump it, so earlier ads keep reporting to the latest listener.
+     */
+    private volatile int cancelGeneration;
 
     /**
      * Created eagerly, so initSdk runs when the class is initialised.
@@ -61,9 +68,14 @@
         // A one-element holder lets the anonymous listener reach the ad built in this same
         // expression, even if topOnAd is replaced by a later call.
         final ATSplashAd[] thisAd = new ATSplashAd[1];
+        // Compared with cancelGeneration in every callback; a later cancelAd silences this ad.
+        final int generation = cancelGeneration;
         topOnAd = new ATSplashAd(activity, AdvertGlobal.TOPON_SPLASH, null, new ATSplashAdListener() {
             @Override
             public void onAdClick(ATAdInfo entity) {
+                if (generation != cancelGeneration) {
+                    return;
+                }
                 if (TopOnSplash.this.listener != null) {
                     TopOnSplash.this.listener.onSplashClick();
                 }
@@ -71,6 +83,9 @@
 
             @Override
             public void onNoAdError(AdError adError) {
+                if (generation != cancelGeneration) {
+                    return;
+                }
                 AppLogger.debug(TopOnSplash.this.getPlatformName() + "开屏广告异常 : " + adError.getCode() + " - " + adError.getDesc());
                 if (TopOnSplash.this.listener != null) {
                     TopOnSplash.this.listener.onAdError();
@@ -79,11 +94,17 @@
 
             @Override
             public void onAdShow(ATAdInfo entity) {
+                if (generation != cancelGeneration) {
+                    return;
+                }
                 EventBus.getDefault().post(new BeanADConfig.LolBean.AdvInfoBean.FAdvertSplashBean());
             }
 
             @Override
             public void onAdDismiss(ATAdInfo entity) {
+                if (generation != cancelGeneration) {
+                    return;
+                }
                 if (TopOnSplash.this.listener != null) {
                     TopOnSplash.this.listener.onSplashEnd();
                 }
@@ -91,6 +112,10 @@
 
             @Override
             public void onAdLoaded() {
+                // A cancelled ad is not placed at all, and nothing is reported for it.
+                if (generation != cancelGeneration) {
+                    return;
+                }
                 // A null container means the ad cannot be placed, so it is reported as an error
                 // and not shown.
                 ViewGroup container = SplashViewHelper.showSplashView(activity);
@@ -111,6 +136,16 @@
         // Filled in before loadAd starts, so the holder is set before any callback can run.
         thisAd[0] = topOnAd;
         topOnAd.loadAd();
+    }
+
+    /**
+     * 取消开屏广告
+     * Abandons every ad started by earlier loadAd calls: if one loads later it is not shown, and
+     * none of them reaches a listener again. A loadAd after this works as usual.
+     */
+    public void cancelAd() {
+        cancelGeneration++;
+        this.listener = null;
     }
 
     /**
